Lookups against DatasetTypeResolver are not contained to the dataset type they belong to. In the design-table check, all four lookups share one try block, so if one of them throws, the types after it are never checked and a valid ExcelX or ExcelM name is rejected. The default class getters use their fixed fallback name only when the resolver throws. If it returns null or an empty name, that value is passed on as the default class. A failed or empty lookup should cost only its own type and should always leave a usable default name.

Two places in this class deal with resolver misses, and both handle them too coarsely. The single-type checks such as isCatPartClass or isCgrClass are fine. Each makes one lookup inside its own try, logs a failure, and answers false when the reference is null. A miss there affects only the type being asked about. The design-table check and the default getters do not keep misses contained like that.

isDesignTableClass starts by matching the fixed name x0GenDes. It then runs four lookups, text, Excel, ExcelX and ExcelM, inside a single try, and ORs each result into isDesignTable. The existing comment states the consequence plainly: once one lookup throws, the remaining ones are skipped. Take a name equal to the ExcelX reference when the Excel lookup throws. Today the text comparison is false, the Excel call throws, the catch logs a warning, and the method returns false. The ExcelX lookup is never made. That is an unrelated failure causing a wrong answer, and in a CAD integration it means a perfectly good design table is probably not recognised when a model is saved.

The getDefault methods have a different weakness with the same root. getDefaultCATPartClass, getDefaultCATDrawingClass, getDefaultV4ModelClass, getDefaultCATProductClass and getDefaultCatalogClass each assign their literal (CATPart, CATDrawing, model, CATProduct, catalog) only inside the catch block. The comment on getDefaultCATPartClass even admits that a null returned without an exception passes straight through. So a resolver that finds no reference and answers null, instead of throwing, makes a method named getDefault…Class return null. The same happens with an empty string. Code that asks for a default class name expects a name. A null here is the exact case the literal fallback was written for, just arriving by a different route.

For the design-table check I give each of the four lookups its own try and catch, each with the same LogUtil.warn call as the other checks. After each one I OR in that lookup's comparison. The fixed x0GenDes test stays where it is, before any lookup. All four lookups still run in the same order as today, even after an earlier one has matched. That is what the present code does when nothing throws, so the set of resolver calls made in the normal case does not change. I considered short-circuiting once a match is found, but that would change how many lookups happen for ordinary names, and the task is not about that. With the split, the earlier example works. The Excel call throws and is logged, the ExcelX lookup still runs, the name equals its reference, and the method returns true.

The existing comment block inside isDesignTableClass describes the old all-or-nothing behaviour, including the worked example where an ExcelX name gives false. It becomes false, so I rewrite it to say that each lookup fails on its own. The sentence about ORing results and a null reference adding nothing is still accurate, so I keep it.

For the getters, the code itself suggests two shapes. One is to copy an "if (className == null || className.length() == 0)" block into each of the five methods. The other is a small private helper that takes the resolved name and the literal and returns the literal when the resolved name is null or empty. The file already has a private helper of that kind, matchesClassName. Five copies of the same condition would be easy to let drift apart, so I add one helper, fallbackClassName, and have each getter call it in its return. The catch blocks keep their warning and no longer assign the literal themselves. The exception path and the null path then go through the same single fallback, so a thrown exception still ends with the same literal as before.

I treat the empty string like null on purpose. The single-type checks already reject an empty className, so an empty default class name could never be matched by isCatPartClass and the others anyway. Passing it on as a default is no more useful than passing null. A resolved name that is not empty is returned unchanged, whitespace and case included. The single-type checks compare with exact String.equals, so normalising the default would break the link between a default and the check for the same type. That rules out trimming or lowercasing here.

Examples for the getters. If getPartNamedReference returns null, getDefaultCATPartClass returns null today and will return "CATPart". If it returns "", today's answer is "" and the new one is "CATPart". If it throws, both versions log the exception and return "CATPart". If it returns a real name, both return that name. getDefaultCatalogClass behaves the same way with "catalog", and likewise for the other three.

The class header comment says the getDefault methods fall back to fixed literals when the resolver throws. That sentence no longer covers everything, so I extend it to include a resolver that returns no name. The per-method comments inside the getters currently say "same fallback pattern" and refer back to the CATPart comment. I reword them to point at the shared fallback so they stay correct. The comment on isV4ModelClass talks about what getDefaultV4ModelClass returns when the lookup succeeds. A successful non-empty lookup still returns the resolver's name, so that comment can stay as it is.

Callers using this class from the design-table side call isCatProductClass and isCatPartClass only. Neither is touched, so those call sites compile and behave as before. Anything that calls the getDefault methods and already handles null keeps working, because it simply stops receiving null. Anything that relied on a null default to mean "not configured" would see a literal instead. That is a visible change, and it is exactly what the task asks for. Public method names and signatures are unchanged, and IPdmInfo is still implemented in full.

Some things are deliberately left alone. isPartClass and isAssemblyClass both rest on the ItemRevision test, which is documented behaviour and unrelated to resolver misses. isModelClass and isGeometryModelClass chain single checks that already contain their own failures. getAlternateRepresentationNames returns null on purpose, and its comment tells callers to handle it. The fixed relation names never touch the resolver.

A test needs to stub the static DatasetTypeResolver calls, most likely with a static-mocking tool. For isDesignTableClass it should check that a throwing Excel lookup still lets names equal to the text, ExcelX and ExcelM references return true. It should also check that x0GenDes returns true when every lookup throws, and that a name matching nothing returns false. For each getter it should cover four resolver outcomes: null, empty, a thrown exception, and a real name. The first three must give the literal and the fourth must give the resolved name.

Last, the order of warnings. For the design-table check, several failing lookups now each log their own warning, where before only the first one did. That is the expected side effect of checking every lookup and not a separate change. The getters log exactly as often as today, once per thrown exception and never for a null, so their logging is unchanged.

@@ -5,7 +5,7 @@
  * resolver for one reference name. It logs any exception as a warning, then compares with
  * String.equals, so a resolver failure gives false. The composite checks isModelClass and
  * isGeometryModelClass chain these single checks, and the getDefault methods fall back to fixed
- * literals when the resolver throws.
+ * literals when the resolver throws or returns a null or empty name.
  */
 package com.caltelix.cmi.extensions;
 
@@ -286,28 +286,39 @@
 		// The fixed name x0GenDes counts as a design table without any resolver lookup, so it
 		// still matches when the resolver fails.
 		boolean isDesignTable = className.equals("x0GenDes");
+		// The four lookups run in order, each in its own try, so a failing lookup only loses its
+		// own type. Example: if the Excel lookup throws, names equal to the text, ExcelX or ExcelM
+		// reference still give true.
+		// Each step ORs in its own result, so once true the value stays true; a null reference
+		// adds nothing.
 		String textDesignClass = null;
+		try {
+			textDesignClass = DatasetTypeResolver.getTextNamedReference();
+		} catch (Exception e) {
+			LogUtil.warn(logger, e.toString());
+		}
+		isDesignTable = isDesignTable || (textDesignClass != null && className.equals(textDesignClass));
 		String excelDesignClass = null;
+		try {
+			excelDesignClass = DatasetTypeResolver.getExcelNamedReference();
+		} catch (Exception e) {
+			LogUtil.warn(logger, e.toString());
+		}
+		isDesignTable = isDesignTable || (excelDesignClass != null && className.equals(excelDesignClass));
 		String excelXDesignClass = null;
+		try {
+			excelXDesignClass = DatasetTypeResolver.getExcelXNamedReference();
+		} catch (Exception e) {
+			LogUtil.warn(logger, e.toString());
+		}
+		isDesignTable = isDesignTable || (excelXDesignClass != null && className.equals(excelXDesignClass));
 		String excelMDesignClass = null;
-		// The four lookups run in order inside one try; if one throws, the later ones are skipped
-		// but matches already found are kept. Example: if the Excel lookup throws, a name equal to
-		// the text reference still gives true, while one equal to the ExcelX reference gives
-		// false.
-		try {
-			textDesignClass = DatasetTypeResolver.getTextNamedReference();
-			// Each step ORs in its own result, so once true the value stays true; a null reference
-			// adds nothing.
-			isDesignTable = isDesignTable || (textDesignClass != null && className.equals(textDesignClass));
-			excelDesignClass = DatasetTypeResolver.getExcelNamedReference();
-			isDesignTable = isDesignTable || (excelDesignClass != null && className.equals(excelDesignClass));
-			excelXDesignClass = DatasetTypeResolver.getExcelXNamedReference();
-			isDesignTable = isDesignTable || (excelXDesignClass != null && className.equals(excelXDesignClass));
+		try {
 			excelMDesignClass = DatasetTypeResolver.getExcelMNamedReference();
-			isDesignTable = isDesignTable || (excelMDesignClass != null && className.equals(excelMDesignClass));
-		} catch (Exception e) {
-			LogUtil.warn(logger, e.toString());
-		}
+		} catch (Exception e) {
+			LogUtil.warn(logger, e.toString());
+		}
+		isDesignTable = isDesignTable || (excelMDesignClass != null && className.equals(excelMDesignClass));
 		return isDesignTable;
 	}
 
@@ -393,53 +404,60 @@
 		return "ModelDesTabRelation";
 	}
 
+	/**
+	 * Returns the resolved name, or the given literal when the resolver gave a null or empty name
+	 * or threw, in which case the resolved name is still null.
+	 */
+	private String fallbackClassName(final String resolvedName, final String literal) {
+		if (resolvedName == null || resolvedName.length() == 0) {
+			return literal;
+		}
+		return resolvedName;
+	}
+
 	public String getDefaultCATPartClass() {
 		String className = null;
 		try {
-			// When the resolver throws, the literal CATPart is used instead; a null returned
-			// without an exception is passed through unchanged.
+			// When the resolver throws or returns a null or empty name, the literal CATPart is
+			// used instead.
 			className = DatasetTypeResolver.getPartNamedReference();
 		} catch (Exception e) {
 			LogUtil.warn(logger, e.toString());
-			className = "CATPart";
-		}
-		return className;
+		}
+		return fallbackClassName(className, "CATPart");
 	}
 
 	public String getDefaultCATDrawingClass() {
 		String className = null;
 		try {
-			// Same fallback pattern as getDefaultCATPartClass, with CATDrawing as the literal.
+			// Same fallback as getDefaultCATPartClass, with CATDrawing as the literal.
 			className = DatasetTypeResolver.getDrawingNamedReference();
 		} catch (Exception e) {
 			LogUtil.warn(logger, e.toString());
-			className = "CATDrawing";
-		}
-		return className;
+		}
+		return fallbackClassName(className, "CATDrawing");
 	}
 
 	public String getDefaultV4ModelClass() {
 		String className = null;
 		try {
-			// Same fallback pattern, with model as the literal.
+			// Same fallback, with model as the literal.
 			className = DatasetTypeResolver.getModelNamedReference();
 		} catch (Exception e) {
 			LogUtil.warn(logger, e.toString());
-			className = "model";
-		}
-		return className;
+		}
+		return fallbackClassName(className, "model");
 	}
 
 	public String getDefaultCATProductClass() {
 		String className = null;
 		try {
-			// Same fallback pattern, with CATProduct as the literal.
+			// Same fallback, with CATProduct as the literal.
 			className = DatasetTypeResolver.getProductNamedReference();
 		} catch (Exception e) {
 			LogUtil.warn(logger, e.toString());
-			className = "CATProduct";
-		}
-		return className;
+		}
+		return fallbackClassName(className, "CATProduct");
 	}
 
 	/**
@@ -461,13 +479,12 @@
 	public String getDefaultCatalogClass() {
 		String className = null;
 		try {
-			// Same fallback pattern, with catalog as the literal.
+			// Same fallback, with catalog as the literal.
 			className = DatasetTypeResolver.getCatalogNamedReference();
 		} catch (Exception e) {
 			LogUtil.warn(logger, e.toString());
-			className = "catalog";
-		}
-		return className;
+		}
+		return fallbackClassName(className, "catalog");
 	}
 
 	public boolean workWithCatiaV4() {
